The page paths and package names in this class only mean something as pairs that share an index. Yet the class offers no way to go from one to the other. Every caller has to write its own loop over one array and then index into the other. Each such loop can settle the duplicate entries ("onvif/onvif.html" and "com.mireren.switch24v" each appear twice) differently. It can also index past the end if the arrays ever drift apart.

I want one shared way to find the page for a package name, and the package name for a page. It should use the first-match rule the comments already promise and give a clear "not found" result.

Today the class is nothing but constants. `_path` and `AllPackName` are two parallel arrays of 57 entries. The comments above them say the arrays must be edited together so each index stays paired, and that a search by value returns the first match. Nothing in the class acts on that contract. Elsewhere in the program a loop runs over `Contenst.AllPackName.length`, compares `packName.equals(Contenst.AllPackName[i])`, checks `menuIndex < Contenst._path.length`, and builds a URL from `Contenst._path[menuIndex]`. The pairing rule therefore lives in caller code, and each new caller would have to copy it.

The need comes from the data itself. `_path` holds "onvif/onvif.html" at index 2 and again at 55. `AllPackName` holds "com.mireren.switch24v" at 53 and 55. A lookup that scanned from the end, or stopped on a later match, would pair things differently from what the comments document. Keeping the search in one place, next to the arrays and their comments, makes the documented first-match behaviour the only behaviour.

I will add four static methods, split into two index searches and two cross lookups:

- `indexOfPath` and `indexOfPackName` return the first matching index or -1.
- `getPathForPackName` and `getPackNameForPath` turn that index into the paired entry of the other array, or null.

Exposing the indexes as well as the paired values matters because the caller already works with a numeric `menuIndex`, so some code wants the position rather than the string. I considered a lazily built map from name to path. A map would have to decide which duplicate wins and would quietly depend on insertion order. A linear scan over 57 entries is cheap and, like the existing loop, walks the array by index, so I prefer it.

The cross lookups check `index >= _path.length` (or `AllPackName.length`) before indexing. The two arrays are the same length today, so this never triggers now. It guards against one array being extended without the other, which the comment warns about. In that case the lookup returns null instead of throwing ArrayIndexOutOfBoundsException. A null argument needs no special handling: the scans call `equals` on the array element with the argument, and no element is null, so `_path[i].equals(null)` is false and the result is -1 or null.

Some examples under the new code. `getPathForPackName("com.mireren.switch24v")` finds index 53 first and returns "24v/24v.html". It never reaches the second occurrence at 55, which `_path` pairs with a second "onvif/onvif.html". `getPackNameForPath("onvif/onvif.html")` finds index 2 and returns "com.mireren.onviftooljs". A name that is not listed, such as "com.example.none", gives -1 from `indexOfPackName` and null from `getPathForPackName`. Today none of these calls exist; a caller gets the same answers only by hand-writing the loop.

One edge case deserves a note rather than special treatment. The placeholders "net1" to "net7" sit at indexes 15 to 21, so `getPathForPackName("net3")` returns `_path[17]`, "bwtest/bwtest.html". The comment says these are not real packages, but they still pair with real pages by index. Filtering them out would change what the pairing means, so the lookup treats them like any other entry.

Besides the methods, the comments need small updates. The class header should mention the lookups. The comments on `_path` and `AllPackName` should say which methods follow their first-match rule, and what they return for the duplicated package name. The arrays, their order and the five Wlt- constants stay exactly as they are, so the existing caller code keeps compiling and behaving the same. Moving that code onto the new methods is probably worthwhile later but is not part of this change.

A test should pin down the duplicates and the misses:

- `indexOfPath("onvif/onvif.html")` is 2 and `indexOfPackName("com.mireren.switch24v")` is 53.
- `getPackNameForPath("autolens/autolens.html")` is "com.mireren.autolensmeasure" (index 56).
- `getPathForPackName("com.mireren.autohd")` is "autohd/autohd.html".
- Unknown or null inputs give -1 and null.
- The two arrays have equal length.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants for other code to compare against: five fixed Wlt- strings, and
  * two arrays of 57 entries each, _path holding relative HTML page paths and AllPackName holding
- * Android package names.
+ * Android package names, plus lookups that translate between a package name and the page path
+ * paired with it by index.
  */
 package com.org.wlt.appsphoto;
 
@@ -24,7 +25,8 @@
 	 * Each entry is shaped name/name.html. onvif/onvif.html occurs at index 2 and again at 55, so
 	 * a first-match search by path returns 2, pairing it with com.mireren.onviftooljs rather than
 	 * the entry at 55. Add or remove entries here and in AllPackName together to keep each index
-	 * paired, as index 53 pairs 24v/24v.html with com.mireren.switch24v.
+	 * paired, as index 53 pairs 24v/24v.html with com.mireren.switch24v. indexOfPath and
+	 * getPackNameForPath follow the same first-match rule.
 	 */
 	public static final String[] _path ={
 			 "okvideo/okvideo.html", "ipdiscover/ipdiscover.html", "onvif/onvif.html", "ipctest/ipctest.html", "hdmii/hdmii.html",
@@ -49,7 +51,8 @@
 
 	/**
 	 * Package names line up with _path by index. The entries net1 to net7 are not real packages,
-	 * and "com.mireren.switch24v" appears twice, so a lookup by name returns the first match.
+	 * and "com.mireren.switch24v" appears twice, so a lookup by name returns the first match:
+	 * indexOfPackName gives 53 for it and getPathForPackName gives 24v/24v.html.
 	 */
 	public static final String[] AllPackName ={
 			"com.mireren.ipdiscoryvideo", "com.mireren.ipexploration", "com.mireren.onviftooljs", "com.mireren.privateIPView",
@@ -68,4 +71,51 @@
 
 
 
+	/**
+	 * Returns the first index in _path equal to path, or -1 when there is none or path is null.
+	 */
+	public static int indexOfPath(String path) {
+		for (int i = 0; i < _path.length; i++) {
+			if (_path[i].equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first index in AllPackName equal to packName, or -1 when there is none or
+	 * packName is null.
+	 */
+	public static int indexOfPackName(String packName) {
+		for (int i = 0; i < AllPackName.length; i++) {
+			if (AllPackName[i].equals(packName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the page path paired with packName, or null when packName is not listed.
+	 */
+	public static String getPathForPackName(String packName) {
+		int index = indexOfPackName(packName);
+		if (index < 0 || index >= _path.length) {
+			return null;
+		}
+		return _path[index];
+	}
+
+	/**
+	 * Returns the package name paired with path, or null when path is not listed.
+	 */
+	public static String getPackNameForPath(String path) {
+		int index = indexOfPath(path);
+		if (index < 0 || index >= AllPackName.length) {
+			return null;
+		}
+		return AllPackName[index];
+	}
+
 }
